The split-pairs sub-wizard is meant to be specialised, but a variant can only swap its pages cleanly. The step that fills the confirm dialog is tied to the standard confirm screen, the standard cached data and the standard apply object. A variant that declares its own confirm screen still gets the display data of the standard one.

Let a variant choose each of these three things without copying the whole confirm step. The confirm screen that a variant already declares should be the one that is used. The standard wizard must behave exactly as it does today.

The confirm step makes three choices of its own. It asks the user controller for the related display data of `CONFIRM_DC`, it creates a `SJctrSplitPairsAC` directly, and it reads the cache under `SJctrSplitPairsConfirmData.class`. All three are written into the body of the method, so a subclass that wants to differ in any one of them has to override the method and repeat the rest of it. That is a real gap, because this class already has a subclass: `SJctrSplitPairsSubWizardForTi` extends it and supplies its own `getClassList`.

The first choice is more than inconvenient, since it can contradict the class itself. `getConfirmClass` is a public method that returns `CONFIRM_DC`, and a subclass is free to override it. The lookup of the related data ignores that method and goes straight to the private constant. A variant that answers with another screen would therefore announce one confirm class and have its apply object registered with the display data of another. Asking `getConfirmClass()` in the lookup removes that second source of truth.

For the cache key and the apply object no such method exists, so I add two protected ones, `getSplitPairsConfirmDataClass` and `createSplitPairsAC`. Their defaults are the values used now. I prefer overridable methods to constructor arguments, because the wizard is handed around as a `Class` by the selection listeners and is probably instantiated reflectively, which would need the no-argument constructor. Methods also match the way pages and the confirm class are already supplied. I put the split-pairs name into both of them so that they are unlikely to collide with anything in `SJctrSubWizard`; that still deserves a quick look.

The return types carry part of the contract. The key is a `Class<? extends SJctrSplitPairsConfirmData>`, and the factory returns `SJctrSplitPairsAC`, so a variant may specialise either but cannot replace it with something unrelated to split pairs. The compiler checks the key and the apply object. It cannot check that the page really stores elements of that type under that key, so the comment on the key method says that the page must cache its list under the same class.

Take the standard wizard first. Today the lookup receives `SJctrSplitPairsConfirmDC.class`, the cache is read with `SJctrSplitPairsConfirmData.class`, and a `SJctrSplitPairsAC` is built. Afterwards `getConfirmClass()` returns the same constant, the key method returns the same class and the factory runs the same constructor, so the values are identical. I also leave the apply object where it is created now, before the cache is read, so the order of the calls does not move.

Now take a variant whose page caches a one-element list under a subclass of the confirm data, and whose `getConfirmClass` returns its own screen. Under the present lines the related data is that of `SJctrSplitPairsConfirmDC`, and the cache is asked for `SJctrSplitPairsConfirmData.class`, where that page has stored nothing. The result is presumably null, which satisfies the empty check, so the user's input never counts as confirm data. With the new lines the variant's own screen and own key are used, and the one-element list is found.

The existing Ti variant should notice nothing. It replaces the pages, and as far as I know it overrides neither the confirm class nor the confirm step. If it did override `getConfirmClass`, its related data would now follow that answer, which is the intended meaning, but this should be confirmed. The opening comment describes the key and the apply object as fixed, so it has to say that these are defaults a subclass may change.

A test should pin down both sides. With a stubbed user controller and cache, the standard class must request `SJctrSplitPairsConfirmDC` and read the `SJctrSplitPairsConfirmData` key. A small test subclass overriding all three methods must have its own screen requested, its own key read, and its own apply object passed to the confirm dialog. A third case, overriding only `getConfirmClass`, would show that the three choices are independent.

@@ -1,9 +1,14 @@
 /*
  * Sets up the split-pairs wizard: it names SJctrSplitPairsDC as its only page and supplies the
  * task name and the confirm page. constructConfirmData finds the wizard window controller through
- * the user controller and reads the list cached under the SJctrSplitPairsConfirmData class key,
- * which SJctrSplitPairsDC.checkEndData writes. It passes the first element of that list to a new
- * SJctrSplitPairsAC and adds that to the confirm dialog.
+ * the user controller and reads the cached confirm data list, by default the one under the
+ * SJctrSplitPairsConfirmData class key, which SJctrSplitPairsDC.checkEndData writes. It passes the
+ * first element of that list to a new apply object, by default a SJctrSplitPairsAC, and adds that
+ * to the confirm dialog.
+ *
+ * A subclass can change the confirm page (getConfirmClass), the cache key
+ * (getSplitPairsConfirmDataClass) and the apply object (createSplitPairsAC) separately, without
+ * overriding constructConfirmData.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
@@ -34,10 +39,11 @@
         SJctrUserController uc = wizard.getOwner();
 
         // 関連付けクラスを取得
-        SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
+        // (派生クラスが返す確認画面のDCに従う)
+        SJctrRelatedDispDataObject related = uc.getRelatedDispData(getConfirmClass());
 
         // Applyクラスインスタンス生成
-        SJctrSplitPairsAC ac = new SJctrSplitPairsAC();
+        SJctrSplitPairsAC ac = createSplitPairsAC();
 
         // SJctrWizardWindowDCのrelatedデータ取得
         SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
@@ -45,7 +51,7 @@
         SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
 
         // キャッシュされた確認データを取得
-        List<?> confirmDataList = (List<?>) dc.getProxy().getCache(SJctrSplitPairsConfirmData.class);
+        List<?> confirmDataList = (List<?>) dc.getProxy().getCache(getSplitPairsConfirmDataClass());
 
         // ConfirmData存在チェック
         if ((null == confirmDataList) || (0 == confirmDataList.size())) {
@@ -82,7 +88,26 @@
         return new SJctrGuidance("COMMON", TITLE);
     }
 
-    // ウィザードのConfirmDCを返却
+    /**
+     * @brief 確認データのキャッシュキーとなるクラスを取得します。
+     *        派生クラスで変更する場合、ウィザード画面のDCも
+     *        同じクラスをキーとして確認データのリストをキャッシュすること。
+     * @return 確認データのクラス
+     */
+    protected Class<? extends SJctrSplitPairsConfirmData> getSplitPairsConfirmDataClass() {
+        return SJctrSplitPairsConfirmData.class;
+    }
+
+    /**
+     * @brief 確認ダイアログに渡すApplyクラスのインスタンスを生成します。
+     *        派生クラスで独自のApplyクラスを使用する場合にオーバーライドします。
+     * @return Applyクラスインスタンス
+     */
+    protected SJctrSplitPairsAC createSplitPairsAC() {
+        return new SJctrSplitPairsAC();
+    }
+
+    // ウィザードのConfirmDCを返却(constructConfirmDataの関連付けにも使用)
     @Override
     public Class<?> getConfirmClass() {
         return CONFIRM_DC;
